On the bank card edit checkout screen, a change of the loading state makes the whole form recompose, although only the confirm button displays it. This is wasted work at the moment the user taps confirm and the button should switch to its loading look without delay. A loading change should cost only the button's own recomposition, with the button looking and behaving as it does today.

`isLoading` is a delegated property over `viewModel._isRefreshing.observeAsState(false)`, declared at the top of the screen. Compose subscribes a scope where the state value is read, and the only read is the argument to `PelvenoButton`, deep inside the form. `Column` and `Row` are inline composables, so they open no recompose scope of their own. The closest scope around that read is the content of the single list item, which holds the entire form.

Take a confirm tap that moves the flag from false to true. At present the item content runs again from its top: every call beside the button is reached again, including `CheckoutCardLegal()` and the spacers, just to hand `true` to `PelvenoButton`. When the flag returns to false, the same happens a second time. Compose can skip a child whose parameters are unchanged, but the view model, the account and the list of focus requesters are probably not stable types, so how much is skipped depends on the compiler's skipping mode. I do not want the cost of this path to rest on that.

The remedy is to observe the flag where it is used. A small private composable, `EditCheckoutConfirmButton`, takes the view model and an `onConfirm` lambda, calls `observeAsState(false)` itself and passes the value to `PelvenoButton`. With the flag going from false to true, only that function's body runs again, and `PelvenoButton` still receives `true`. Moving the `val` down next to the button inside the item would not help, because the read would stay in the same scope. Splitting the form into several list items would narrow the scopes as well, but it would change what list indices mean for scrolling, which is too much for this purpose.

The details that must hold are few. The initial value stays false, so the button is not loading before the view model emits. The confirm logic stays in the screen as the lambda passed in, so it still reads the view model's values at the moment of the tap. The helper calls the lambda it was last given, so a recomposition of the form with new parameters cannot leave an old handler on the button. `errorDialogEvent` is still observed at screen level, so an error dialog appearing or closing recomposes the form as before; that is a separate matter and a rarer one.

A Compose UI test should pin down both sides. It can set `_isRefreshing` to true and then to false and check that the button enters and leaves its loading state, and that one tap on an idle button runs the confirm action once. For the cost itself, the layout inspector's recomposition counts should show the button's scope increasing when the flag changes while the surrounding form content stays put.

@@ -94,8 +94,6 @@
     val focusRequesters: List<FocusRequester> = remember { List(13) { FocusRequester() } }
     val coroutineScope = rememberCoroutineScope()
     val errorDialogEvent by viewModel.errorDialogEvent.observeAsState()
-    // Drives the confirm button's loading state, starting as false until the view model emits.
-    val isLoading by viewModel._isRefreshing.observeAsState(false)
 
     // Set by the toolbar arrow so that repeated taps before the screen leaves pop the back stack
     // only once.
@@ -267,9 +265,9 @@
                     }
                     CheckoutCardLegal()
                     Spacer(modifier = Modifier.padding(spacingAfterInput))
-                    PelvenoButton(
-                        stringResource(R.string.POPS_btn_confirm), isLoading
-                    ) {
+                    // The button observes the loading flag itself, so the flag is not read in this
+                    // item's scope.
+                    EditCheckoutConfirmButton(viewModel) {
                         // Builds new objects instead of changing the passed account, copying each
                         // field from the view model's current values at the moment of the tap.
                         val bankCard = BankCardAccount()
@@ -328,3 +326,21 @@
         }
     }
 }
+
+/**
+ * Confirm button with its own recompose scope: a change of the loading flag recomposes this button
+ * and not the form around it. The loading state starts as false until the view model emits.
+ */
+@Composable
+private fun EditCheckoutConfirmButton(
+    viewModel: BankCardViewModel,
+    onConfirm: () -> Unit
+) {
+    val isLoading by viewModel._isRefreshing.observeAsState(false)
+
+    PelvenoButton(
+        stringResource(R.string.POPS_btn_confirm), isLoading
+    ) {
+        onConfirm()
+    }
+}
